When a batch send finishes, the user learns very little. If any report fails, the wizard shows a generic "Some reports failed to send. Please check them." for two seconds and closes. It does not say which reports failed or what the sender's error was. Reports skipped because they failed validation are not mentioned at all, so a batch where every report is invalid reports "0 valid reports sent."

The batch should end with a summary the user has to confirm before the wizard closes. It should list each report that failed, with the sender's error message, and each report skipped as invalid, with the validation reason where one is known. A clean batch should keep today's short notice.

The batch walks reportIndex from the last entry of currentReportList down to 0. For each step, sendReport calls getNextValidReport, which runs checkReportValidity on each candidate. Invalid reports only produce a println and are passed over. When the sender finishes, it calls sendingComplete or sendingFailed. Those bump sentReports or failedReports, step the index down, and either continue or call endSend. endSend then has only two counters to work with. With any failure it shows the fixed warning text; otherwise it shows "N valid report(s) sent.". In both cases it follows with closeScreen right away.

The information the user needs is thrown away at two points. sendingFailed receives errorMessage from the sender and ignores it. The else branch in getNextValidReport knows the id of every invalid report and the reason is available inside checkReportValidity, but the id ends up only on stdout and the reason only in a stack trace printed to stderr. Since a batch has no per-report interaction, the end of the batch is the only chance to tell the user which stored reports still need attention.

I keep the per-report detail in two Vectors next to the existing counters: one line per failed report and one line per skipped report. Vector is already imported and already used in this class for the report data, so I follow that style rather than bringing in generics the file does not use. I also add a counter for invalid reports, matching failedReports and sentReports. endSend then branches on whether anything failed or was skipped.

I considered just putting the details into the string given to displayInfoScreen. That call shows its text for 2000 milliseconds and closeScreen follows immediately. A list of report ids and error texts cannot be read in two seconds, and the user gets no chance to react. A dialog the user must confirm fits better. The class already builds an AlertDialog in onCreateDialog for sender selection, so a second dialog id, DIALOG_BATCH_SUMMARY, beside DIALOG_SELECT_SENDER follows the existing pattern. Its OK button calls closeScreen. I make it non-cancelable; otherwise the back key would dismiss it and leave the wizard open with nothing left to do.

The clean case stays as it is. When failedReports and invalidReports are both zero, endSend still calls displayInfoScreen with the same "valid report(s) sent." text and the same 2000, then closeScreen. Only batches with something left over behave differently, and that is what the task asks for.

For the failure reason, sendingFailed records "Report <id>: <errorMessage>". The sender may call it with a null or empty message, so in that case I write "no reason given" rather than the word null. currentReportInfo is the report that was just attempted; sendReport only starts the sender once getNextValidReport has set it. sendingComplete already dereferences it on the same path, so reading its id in sendingFailed adds no new risk.

For the validation reason, checkReportValidity has two ways to reject a report. An Editable can throw from validate, which is caught; or parentReport.validateReportInfo can return false. Only the first carries a message. I add a field that checkReportValidity clears at the start and fills from the caught exception's message. getNextValidReport appends it to the skipped line when it is set. When the report-level check is what rejected the report, the line is just "Report <id>". I don't want to guess a reason the code doesn't have.

I need to confirm the counts cannot double. getNextValidReport scans from reportIndex downward and leaves reportIndex on the first valid report. sendingComplete and sendingFailed then step one below it, so the next scan starts below everything already examined. If no report passes, reportIndex becomes -1 and the scan never runs again. Each index is therefore checked at most once, and each invalid report is recorded once.

Example one: a list of three where report 2 is invalid because an Editable throws "Missing date", report 1 fails in the sender with "Timeout", and report 0 is sent. Today, failedReports is 1 and sentReports is 1, so the user sees "Some reports failed to send. Please check them." for two seconds and nothing about report 2. With the new lines, the dialog reads: "1 valid report sent.", then "1 report failed to send:" followed by "Report <id of 1>: Timeout", then "1 invalid report skipped:" followed by "Report <id of 2>: Missing date", and finally "Please check them."

Example two: a list of two where both reports fail the report-level check. Today, sendReport finds no valid report, endSend sees failedReports at 0 and shows "0 valid reports sent.". With the new lines, invalidReports is 2, so the dialog says "0 valid reports sent." and lists both ids under "2 invalid reports skipped:".

The summary text is built by a small helper that the new dialog case calls when it is created. Android caches dialogs per id, but the summary is shown only once per wizard, at the end, so building it at creation time captures the final counts. endSend is always reached on the UI thread: from onCreate through openSender, from the sender dialog's OK handler, or from the runOnUiThread blocks. That makes showDialog safe there.

Several comments become false and need fixing. The class header says endSend shows "a summary and close"; it should now describe the two endings. The comment in sendReport says invalid reports are neither sent nor counted; they are now counted and listed as skipped. The comment in sendingFailed says the failure is counted only for the summary; it now also records the message. The comment in endSend describes the old fixed warning and must describe the dialog instead.

Nothing that callers pass changes. The intent keys CURRENT_REPORTLIST and CURRENT_REPORT, the list type extra, the send order and the Perst commit in sendingComplete stay as they are. The way the wizard is started from the screen test keeps working.

A test should check four things. A mixed batch opens the summary dialog and does not close until OK is pressed. The dialog lists the failed report together with the sender's message. An invalid report appears once under the skipped heading, with its exception message when one was thrown. An all-successful batch still shows only the short "valid report(s) sent." notice and closes on its own.

@@ -3,8 +3,10 @@
  * report. onCreate reads the list, sets reportIndex to the last entry and calls openSender, which
  * picks the sender either directly or through a dialog. sendReport skips invalid reports via
  * getNextValidReport and starts the sender. sendingComplete and sendingFailed count the outcome,
- * step reportIndex down and then, on the UI thread, either send the next report or call endSend to
- * show a summary and close. Reports are walked from the end of the list toward index 0.
+ * step reportIndex down and then, on the UI thread, either send the next report or call endSend.
+ * endSend shows a short notice when every report went out; otherwise it shows a summary dialog that
+ * lists each failed report with its error and each report skipped as invalid, and closes once the
+ * user confirms it. Reports are walked from the end of the list toward index 0.
  */
 package welrenix.framework.xtend.ui.android.wizard.report.group;
 
@@ -34,6 +36,7 @@
  */
 public class BatchSendWizard extends XtendSendWizard {
 	private static final int DIALOG_SELECT_SENDER = 100;
+	private static final int DIALOG_BATCH_SUMMARY = 101;
 
 	/**
 	 * These are intent keys: the list is read as a stored Perst object, and the report as a name
@@ -51,6 +54,24 @@
 	private int reportIndex;
 	private int failedReports=0;
 	private int sentReports=0;
+	/**
+	 * Reports skipped because they did not pass validation, counted for the summary.
+	 */
+	private int invalidReports=0;
+	/**
+	 * One line per report that could not be sent, naming the report and the sender's error
+	 * message. Shown in the summary dialog at the end of the batch.
+	 */
+	private Vector failureDetails = new Vector();
+	/**
+	 * One line per report skipped as invalid, with the validation message when there is one.
+	 */
+	private Vector invalidDetails = new Vector();
+	/**
+	 * Message of the exception that made the last checked report invalid, or null when the
+	 * report-level check rejected it or it passed.
+	 */
+	private String lastValidationError;
 	/**
 	 * Row picked in the sender dialog; it stays null until the user taps a choice.
 	 */
@@ -154,6 +175,21 @@
 			        })
 		            .create();
 			    break;
+			case DIALOG_BATCH_SUMMARY :
+				// Shown by endSend when something was not sent. It cannot be dismissed with the
+				// back key, so the wizard always closes through OK.
+				dialog = new AlertDialog.Builder(this)
+					.setTitle("Batch send summary")
+					.setMessage(buildSummary())
+					.setCancelable(false)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							closeScreen();
+						}
+					})
+					.create();
+				break;
 			default:
 				dialog = super.onCreateDialog(id, args);
 				break;
@@ -163,7 +199,9 @@
 	
 	private boolean checkReportValidity(XtendReportInfo reportInfo) {
 		// Each data item is validated first, and any exception makes the report invalid. Only
-		// after that is the report-level check consulted.
+		// after that is the report-level check consulted. The exception message is kept for the
+		// summary.
+		lastValidationError = null;
 		reportInfo.setDataModel(getDataModel());
 		try {
 			Vector data = reportInfo.getData();
@@ -173,6 +211,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastValidationError = e.getMessage();
 			return false;
 		}		
 		return parentReport.validateReportInfo(this, reportInfo);
@@ -192,6 +231,14 @@
 					return;
 				} else {
 					System.out.println("Report "+reportInfo.getId()+" invalid");
+					// Each index is scanned only once, so every invalid report is counted once.
+					invalidReports++;
+					if (lastValidationError!=null && lastValidationError.length()>0) {
+						invalidDetails.addElement("Report "+reportInfo.getId()+": "
+								+lastValidationError);
+					} else {
+						invalidDetails.addElement("Report "+reportInfo.getId());
+					}
 				}
 			}
 		}
@@ -204,7 +251,8 @@
 	 *
 	 */
 	public void sendReport(XtendSender sender) {
-		// Invalid reports are skipped here, so they are neither sent nor counted as failed.
+		// Invalid reports are skipped here. They are not sent and not counted as failed, but are
+		// recorded as skipped for the summary.
 		getNextValidReport();
 		if (currentReportInfo==null) {
 			endSend();
@@ -218,15 +266,42 @@
 	}
 	
 	private void endSend() {
-		if (failedReports>0) {
-			// The summary counts only reports actually sent: 1 gives "1 valid report sent." and 3
-			// gives "3 valid reports sent.". Any failure replaces it with the warning.
-			displayInfoScreen("", "Some reports failed to send.  Please check them.", 2000);
+		if (failedReports>0 || invalidReports>0) {
+			// Anything that was not sent is listed by report in the summary dialog, and the
+			// wizard closes once the user confirms it.
+			showDialog(DIALOG_BATCH_SUMMARY);
 		} else {
+			// A clean batch keeps the short notice: 1 gives "1 valid report sent." and 3 gives
+			// "3 valid reports sent.".
 			displayInfoScreen("", sentReports+" valid report"+(sentReports==1?"":"s")+" sent.",
 					2000);
-		}
-		closeScreen();
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Build the text of the summary dialog: the number sent, then each failed report with its
+	 * error, then each report skipped as invalid.
+	 */
+	private String buildSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append(sentReports+" valid report"+(sentReports==1?"":"s")+" sent.");
+		if (failedReports>0) {
+			summary.append("\n\n"+failedReports+" report"+(failedReports==1?"":"s")
+					+" failed to send:");
+			for (int i=0;i<failureDetails.size();i++) {
+				summary.append("\n"+failureDetails.elementAt(i));
+			}
+		}
+		if (invalidReports>0) {
+			summary.append("\n\n"+invalidReports+" invalid report"+(invalidReports==1?"":"s")
+					+" skipped:");
+			for (int i=0;i<invalidDetails.size();i++) {
+				summary.append("\n"+invalidDetails.elementAt(i));
+			}
+		}
+		summary.append("\n\nPlease check them.");
+		return summary.toString();
 	}
 	
 	@Override
@@ -264,9 +339,14 @@
 	
 	@Override
 	public void sendingFailed(String errorMessage) {
-		// Counted only for the summary in endSend. The index moves on as in sendingComplete, so
-		// each report is tried once.
+		// Counted and recorded with the sender's message for the summary in endSend. The index
+		// moves on as in sendingComplete, so each report is tried once.
 		failedReports++;
+		if (errorMessage==null || errorMessage.length()==0) {
+			failureDetails.addElement("Report "+currentReportInfo.getId()+": no reason given");
+		} else {
+			failureDetails.addElement("Report "+currentReportInfo.getId()+": "+errorMessage);
+		}
 		reportIndex--;
 		runOnUiThread(new Runnable(){
     		@Override
